BaseTabGroup's selection flow is harder to read than it needs to be. setCurrentTab checks twice, in differently nested places, whether the listener has moved the selection elsewhere, and each tab gets its own click lambda with a copied index. Please simplify both while keeping the callback order and redirect behaviour. Tabs should also follow the documented rule: a tab's position is its current child index, even after children are removed.

Today setCurrentTab stores the new position, marks the matching child selected, then calls onChangePosition. It calls onTabChanged only if mCurrentPosition still equals position. After the listener block it makes the same comparison again before calling onTabSelected. The second check exists because a listener may call setCurrentTab from its callback to send the user back. That nested call runs the whole sequence for the other tab, and the outer call must then stay silent. The logic is right, but the check sits in two places at two nesting depths, and the reader has to work out that the outer one also covers the case with no listener at all.

I want to flatten this into one plain sequence. Each callback is followed by the same question: has the selection moved on? If so, return. A small private helper, hasMovedOn(position), asks that question, so the rule is stated once and reads the same after both listener calls. Without a listener, neither check runs and onTabSelected follows directly, as it does now. I could instead capture a single boolean after onChangePosition. That would lose the recheck the current code effectively makes before onTabSelected, and it would behave differently if a listener redirected from inside onTabChanged. So I keep a check after each callback.

The early-return form is equivalent to the present one. Suppose onChangePosition moves the selection away. The current code then skips onTabChanged, nothing else runs that could change mCurrentPosition, and the final comparison fails too. Returning right away gives exactly that. For example, with three tabs, 0 currently selected, the user taps 2, and onChangePosition calls setCurrentTab(0). The nested call delivers onChangePosition(2, 0), onTabChanged(0) and onTabSelected(2, 0). The outer call then finds mCurrentPosition is 0, not 2, and stops. That happens in both versions. Tapping tab 1 with a listener that does not redirect gives onChangePosition(0, 1), onTabChanged(1) and onTabSelected(0, 1), as before.

In onFinishInflate, every child gets its own lambda closing over a copied loop index. The class comment already says a tab's position is its index among the children. One shared listener that asks indexOfChild(v) says exactly that and drops the per-child copies. For a layout left as inflated, the two give the same numbers. They differ only if the children's indexes change later, for example when one is removed. Say child 0 is removed: the old lambda on the former child 2 still sends 2, which the selection loop would match against a different child or none. The new listener sends 1, the child's real index, so the right tab is highlighted. Callers might notice this, so the task names it. Children added after inflation still get no click handling, as today.

The FragmentHostTabGroup override of onTabSelected and the listeners in the two fragments keep their signatures and their call order. A test should pin down three things. First, the callback order for a normal tap. Second, that a redirect from onChangePosition suppresses the outer onTabChanged and onTabSelected. Third, that a tap after removing a child reports that child's current index.

@@ -36,9 +36,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        OnClickListener tabClickListener = v -> setCurrentTab(indexOfChild(v));
         for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            getChildAt(i).setOnClickListener(v -> setCurrentTab(position));
+            getChildAt(i).setOnClickListener(tabClickListener);
         }
     }
 
@@ -63,13 +63,23 @@
         }
         if (mTabChangedListener != null) {
             mTabChangedListener.onChangePosition(lastPosition, position);
-            if (mCurrentPosition == position) {
-                mTabChangedListener.onTabChanged(position);
+            if (hasMovedOn(position)) {
+                return;
+            }
+            mTabChangedListener.onTabChanged(position);
+            if (hasMovedOn(position)) {
+                return;
             }
         }
-        if (mCurrentPosition == position) {
-            onTabSelected(lastPosition, position);
-        }
+        onTabSelected(lastPosition, position);
+    }
+
+    /**
+     * Whether a listener callback has selected another tab since position was selected; the
+     * nested selection has then already told everyone, so this one stops.
+     */
+    private boolean hasMovedOn(int position) {
+        return mCurrentPosition != position;
     }
 
     /**
